A mesh message knows the opcode of the reply it waits for, but it has room for only one reply payload. When a message goes to a group address and several elements answer, each payload overwrites the one before, and nothing tells which element sent it. A message built directly from opcode, parameters and addresses cannot say which reply it awaits at all. We want a message to recognise its own replies, keep them per answering element, show which expected elements are still silent, and carry all this through parcelling. Existing callers must keep working unchanged.

The message class already holds half of a request and reply pair. It has its own opCode, a receiveOpCode for the answer it waits for, and a public backParameters array for the payload that comes back. What it lacks is any link between a payload and its sender. The array is a single slot, so it can describe exactly one answer and says nothing about where that answer came from.

That is enough for a message to one element, but not for a message to a group. Take a request with opcode 0x8230 sent to 0xC000 with receiveOpCode 0x51. Element 0x0005 answers with the single byte 0x01, then element 0x0009 answers with 0x02. If the screen stores each one in backParameters, the field ends up holding 0x02. The first payload is gone, and nothing in the message shows that two elements replied.

The matching is also weak. The sending screen compares receiveOpCode with the opcode of the received message and then assigns backParameters, and that comparison takes no account of the source. If the same request goes to the unicast address 0x0005 and a 0x51 message arrives from 0x0009, the opcodes agree although the addressed element has not answered. The message has the destination in its wrapped Message, so it is the natural place to decide this.

There is a third gap in the constructor that takes parameters, opcode, source and destination. It never touches receiveOpCode, which therefore stays at -1, and the field is protected. Code outside the package that builds a plain message this way cannot state the awaited reply. I add a constructor with a fifth argument and let the four-argument one delegate to it with the unset value, so today's calls build the same object as before. I prefer that to a setter, because a subclass may already declare a setter of that name with another return type, and a constructor cannot clash.

For storage I use a map from source address to payload, held privately in the message. A plain list of payloads would keep every answer but still lose the sender, and two parallel lists would have to be kept in step by hand. A LinkedHashMap gives one entry per element and iterates in the order in which elements first answered, which is a stable order for a screen to show. The keys are int addresses, the same form getSrc and getDst return.

I keep backParameters as it is, public and of the same type, since the sending screen assigns it directly. The new recordReply updates it together with the map, so it then means the latest reply. A direct assignment from outside still works but does not enter the map, and I say so in the comment on the field, because otherwise a reader could expect the two to agree.

The matching rule has three parts. A reply must be expected at all, the opcode must be the awaited one, and the sender must be able to answer. The first part needs its own check: -1 stands for unset in both opcode fields, so a bare comparison of two unset values would count as a match. I give that value a name, NO_OP_CODE, and use it for both field defaults, the delegating constructor and the check.

The sender rule depends on the destination. Unicast addresses end at 0x7FFF, and everything above is a virtual or group address. For a destination up to that limit the source has to equal it. Above the limit any source is accepted, because the message has no knowledge of who belongs to the group. A destination of 0 therefore matches no real element, which is right for an unassigned address.

A message made with the no-argument constructor has no wrapped Message until a send state stores one. Asking for its destination at that point would throw. For the reply check this state has a clear meaning: nothing has been sent, so nothing can answer it, and the check returns false. I leave getSrc and getDst alone, since their behaviour is a separate matter.

Recording takes the source, the opcode and the payload as plain values and not a received MeshMessage. The base getParameters returns an empty array, as the header comment notes, so a method that took a message and asked it for its parameters could quietly store nothing. The receiving side reads the payload from the wrapped Message already, and can probably pass the three values without any conversion. If an element answers twice, the later payload replaces the earlier one and the element keeps its place in the order.

With the senders known, the useful question after a group send is who has not answered. The message cannot work that out alone, so the caller passes the element addresses it expects and gets back those without an entry. In the group example, asking about 0x0005, 0x0009 and 0x000C returns only 0x000C, the count is 2, and the payload of 0x0005 is still the byte 0x01. In the unicast example, the reply from 0x0009 is refused, recordReply returns false, and backParameters stays null.

The same message object may be sent again, so old answers must be removable. I make that an explicit clearReplies, which empties the map and sets backParameters to null. Clearing inside setMessage looks tempting, but a send state may store the message more than once during one send, and that would throw away answers at the wrong moment. Whoever starts the new round knows best when the old one is over.

Messages travel inside a parcelled order, so the replies have to go along or they vanish when it is rebuilt. I write the number of entries after messageFailStr, then each address with its payload, and the parcel constructor reads them at the same position. Both sides sit at the end, so the order of the earlier fields stays. A null payload survives as well, because writeByteArray and createByteArray handle null, and for that reason hasReplyFrom looks for the key and not for a non-null value.

A test should pin down the two examples above, including the refused sender and the unset opcode on both sides. It should check that a second answer from one element leaves the count at 1 and returns the newer payload, and that clearing empties everything. A parcel round trip with two replies should bring back the same addresses in the same order. Finally, the four-argument constructor should still report -1 from getReceiveOpCode, while the five-argument one reports the value it was given.

@@ -4,19 +4,26 @@
  * success send count, uncaist, oneKeyType, and success and failure texts loaded from app
  * resources. Send states read getParameters, getAid, getAkf, getAszmic and getOpCode to build the
  * transport message, then store it with setMessage. Here getParameters, getAid and getAkf return
- * an empty array and 0, and subclasses can override them. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * an empty array and 0, and subclasses can override them. Replies that match the expected opcode
+ * and the destination are recorded per source address, so a message to a group address keeps the
+ * answer of every element. The parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lanlelix.sig.MyApplication;
 import com.lanlelix.sig.R;
 
 /**
- * This class represents the base mesh message
+ * This class represents the base mesh message, together with the replies received for it
  */
 public class MeshMessage implements Parcelable {
 
@@ -25,7 +32,23 @@
 
     public byte [] mParameters;
     public Message mMessage;
+    /**
+     * Parameters of the latest reply. recordReply updates it; a value assigned from outside is not
+     * entered in replies.
+     */
     public byte [] backParameters;
+
+    // Highest unicast address; every address above it is a virtual or group address
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    // Value of an opcode field that has not been set
+    private static final int NO_OP_CODE = -1;
+
+    /**
+     * Parameters of each reply, keyed by the source address of the element that sent it. Iterates
+     * in the order in which the elements first replied.
+     */
+    private final Map<Integer, byte[]> replies = new LinkedHashMap<>();
 
     public MeshMessage() {
 
@@ -36,6 +59,14 @@
      * or aid; aszmic stays 0.
      */
     public MeshMessage(byte[] parameters,int opcode,int src,int dst){
+        this(parameters, opcode, src, dst, NO_OP_CODE);
+    }
+
+    /**
+     * Builds the wrapped Message in the same way and also names the opcode of the expected reply.
+     */
+    public MeshMessage(byte[] parameters,int opcode,int src,int dst,int receiveOpCode){
+        this.receiveOpCode = receiveOpCode;
         mParameters = parameters;
         opCode = opcode;
         // The no-argument constructor leaves mMessage null, so getSrc and getDst throw
@@ -64,6 +95,11 @@
         oneKeyType = in.readInt();
         messageSuccessStr = in.readString();
         messageFailStr = in.readString();
+        final int replyCount = in.readInt();
+        for (int i = 0; i < replyCount; i++) {
+            final int src = in.readInt();
+            replies.put(src, in.createByteArray());
+        }
     }
 
     /**
@@ -82,6 +118,12 @@
         dest.writeInt(oneKeyType);
         dest.writeString(messageSuccessStr);
         dest.writeString(messageFailStr);
+        // The number of replies comes first, then the source address and parameters of each.
+        dest.writeInt(replies.size());
+        for (final Map.Entry<Integer, byte[]> reply : replies.entrySet()) {
+            dest.writeInt(reply.getKey());
+            dest.writeByteArray(reply.getValue());
+        }
     }
 
     @Override
@@ -156,11 +198,25 @@
     }
 
     /**
-     * -1 marks both opcode fields as unset.
-     */
-    protected int opCode = -1;
-
-    protected int receiveOpCode = -1;
+     * Tells whether an element can be the sender of a reply to this message. A unicast destination
+     * replies itself, so its address has to match. Behind a virtual or group address any element
+     * may reply, because the message does not know the members.
+     */
+    private boolean canBeAnsweredBy(final int src) {
+        if (mMessage == null) {
+            // Not sent yet, so there is nothing to reply to.
+            return false;
+        }
+        final int dst = mMessage.getDst();
+        return dst > MAX_UNICAST_ADDRESS || dst == src;
+    }
+
+    /**
+     * NO_OP_CODE marks both opcode fields as unset.
+     */
+    protected int opCode = NO_OP_CODE;
+
+    protected int receiveOpCode = NO_OP_CODE;
 
 
 
@@ -172,6 +228,49 @@
 
     public int getReceiveOpCode() {
         return receiveOpCode;
+    }
+
+    /**
+     * Returns true if this message names the opcode of a reply it waits for
+     */
+    public boolean isReplyExpected() {
+        return receiveOpCode != NO_OP_CODE;
+    }
+
+    /**
+     * Returns true if a received message is a reply to this one
+     *
+     * @param src         source address of the received message
+     * @param replyOpCode op code of the received message
+     */
+    public boolean isReply(final int src, final int replyOpCode) {
+        return isReplyExpected() && replyOpCode == receiveOpCode && canBeAnsweredBy(src);
+    }
+
+    /**
+     * Records a received message if it is a reply to this one. A further reply from the same
+     * element replaces its earlier one.
+     *
+     * @param src         source address of the received message
+     * @param replyOpCode op code of the received message
+     * @param parameters  parameters of the received message
+     * @return true if the reply was recorded, false if it does not belong to this message
+     */
+    public boolean recordReply(final int src, final int replyOpCode, final byte[] parameters) {
+        if (!isReply(src, replyOpCode)) {
+            return false;
+        }
+        replies.put(src, parameters);
+        backParameters = parameters;
+        return true;
+    }
+
+    /**
+     * Forgets all replies, for use before the same message is sent again
+     */
+    public void clearReplies() {
+        replies.clear();
+        backParameters = null;
     }
 
     public int getSuccessSendNum() {
@@ -204,6 +303,49 @@
 
     public byte[] getmParameters() {
         return mParameters;
+    }
+
+    /**
+     * Returns the number of elements that have replied
+     */
+    public int getReplyCount() {
+        return replies.size();
+    }
+
+    /**
+     * Returns true if the element has replied, even if its reply had no parameters
+     */
+    public boolean hasReplyFrom(final int src) {
+        return replies.containsKey(src);
+    }
+
+    /**
+     * Returns the parameters of the latest reply from the element, or null if there is none
+     */
+    public byte[] getReplyParameters(final int src) {
+        return replies.get(src);
+    }
+
+    /**
+     * Returns the addresses of the elements that have replied, in the order of their first reply
+     */
+    public List<Integer> getReplySources() {
+        return new ArrayList<>(replies.keySet());
+    }
+
+    /**
+     * Returns those of the given elements that have not replied yet, in the given order
+     *
+     * @param elements addresses of the elements a reply is expected from
+     */
+    public List<Integer> getMissingReplySources(final List<Integer> elements) {
+        final List<Integer> missing = new ArrayList<>();
+        for (final Integer element : elements) {
+            if (!replies.containsKey(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 
     /**
